The Android player can only play at normal rate, so a screen built on it cannot offer slow motion or faster viewing. Callers should be able to choose a speed before or during playback. A choice made while paused must not start the video, and must hold when playback resumes. Reject speeds that are not positive, and tell callers when the Android version cannot change speed.

Today `start()` does nothing but call `mediaPlayer.start()`, and the `MediaPlayer` it drives is a private field. Whoever holds the adapter therefore has no way to reach the platform's `playbackParams`, and playback always runs at the default rate. `VideoPlayerView` creates its player with `AndroidPlayer()`, so the constructor has to keep working without arguments, and playback has to stay as it is for anyone who never asks for a speed.

The obvious route is to forward the value straight to `MediaPlayer`, as `start()` forwards its call. That is wrong for speed: giving a paused `MediaPlayer` a non-zero speed starts it, and giving it one before it is ready can fail with an `IllegalStateException`. So I keep the requested value in a nullable `requestedSpeed` field and hand it over only while `isPlaying` is true. `setPlaybackSpeed` tries this immediately, and `start()` tries it again right after starting the player. I use null rather than 1.0f as the initial value because null means nobody has asked, and in that case `playbackParams` is never touched. It also keeps an explicit 1.0f meaningful: someone who drops from 2.0f back to 1.0f while paused needs that value applied at the next start.

Take a caller that wants 1.5f before playback. Under the present lines there is nothing to call, and `start()` plays at normal rate. With the new lines, `setPlaybackSpeed(1.5f)` stores the value and returns true, and `start()` then starts the player and sets its speed to 1.5f. If the caller pauses and asks for 2.0f, `isPlaying` is false, so the video stays paused and the next `start()` applies 2.0f. A request for 0f throws `IllegalArgumentException`, because a zero speed amounts to a pause and `pause()` is the call for that. Negative values and NaN fail the same check.

Changing the speed needs API 23. Below that, `setPlaybackSpeed` returns false and stores nothing, so a screen can hide its speed control instead of showing one that has no effect. A positive speed that the platform itself refuses is not caught: the exception comes out of `setPlaybackSpeed` during playback, or out of `start()` if the value was chosen earlier. I build the new parameters from the player's current `playbackParams`, so only the speed is replaced. The header comment says that every call is forwarded, so it needs a sentence about this exception.

The method lives on the adapter and not on `BasePlayer`, so code that holds the player as a `BasePlayer` needs the concrete type to call it. Tests should pin down that `start()` without a request leaves `playbackParams` alone, that a request while paused does not resume playback, that the latest request wins at the next `start()`, that 0f is rejected, and that an API level below 23 gives false.

@@ -3,7 +3,8 @@
  * MediaPlayer owned by the instance, and each callback setter wraps the platform listener so that
  * callers receive this adapter rather than the MediaPlayer. Callers follow the usual MediaPlayer
  * order: setDataSource, then prepareAsync, then start once the prepared listener fires, and
- * release ends use of the instance.
+ * release ends use of the instance. The one call not always forwarded at once is
+ * setPlaybackSpeed: its value is held here and handed over only while the player is playing.
  */
 package com.nio.lego.widget.core.videoplayer.player
 
@@ -26,6 +27,11 @@
      * reused.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * Speed asked for through setPlaybackSpeed, or null while nobody has asked for one.
+     */
+    private var requestedSpeed: Float? = null
 
     init {
         // Set once at construction, before any data source is attached.
@@ -126,5 +132,30 @@
 
     override fun start() {
         mediaPlayer.start()
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is the normal rate. It may be called before or during
+     * playback; while the player is not playing, the speed takes effect at the next start().
+     *
+     * @return false if the platform cannot change the speed (below API 23), true otherwise
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        require(speed > 0f) { "speed must be positive: $speed" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        requestedSpeed = speed
+        applyPlaybackSpeed()
+        return true
+    }
+
+    private fun applyPlaybackSpeed() {
+        val speed = requestedSpeed ?: return
+        // A non-zero speed starts a paused MediaPlayer, so it is handed over only while playing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying) {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        }
     }
 }
